The SQL builders for action links assemble every statement header and every child table name by creating a throwaway string buffer inside another buffer's append call, and they even wrap the schema in a conversion to string before appending constant pieces. The statements are hard to read as SQL, the repeated table-name expressions obscure which table each child writer gets, and the synchronized buffer type is outdated for method-local work. I'd like the builders rewritten in a plain, readable style, with every generated statement and every table name coming out exactly as it does now for both the live and draft schemas.

This class turns a DocLink into raw SQL. getSQL dispatches on the record status to the insert, update or delete builder. The delete-all builder clears every link for one action. Each builder starts a StringBuffer with a capacity of 250. Every statement header is then written as sb.append(new StringBuffer("INSERT INTO ").append(schema)...toString()), which builds a second buffer, turns it into a String, and copies that String into the first buffer. The table names handed to CountryWriter and ConditionWriter are written as new StringBuffer(String.valueOf(schema)).append(".").append("actionLinkCountry").toString(). That is a long way to write a short name, and it appears six times.

The nesting hides the SQL. In getDeleteAllForActionSQL the nesting gets deep. Each DELETE is an append wrapping a StringBuffer chain wrapped in toString, and then more appends hang off the outer call across four or five indented lines. To see where the subquery's closing parenthesis lands, I have to match the outer and inner append chains in my head. The statements are simple: "DELETE from <schema>.actionlinkcond where actionlinkind in (select distinct actionlinkind from <schema>.actionlink where actionind=<n>)" followed by the end delimiter. The code should read about as plainly as that.

I see the idiom as the awkward part. The SQL itself is fine. So the goal is to keep the output byte-for-byte and change only how it is assembled. Callers depend on that output. ActionWriter concatenates getSQL and the one-argument getDeleteAllForActionSQL into a larger batch. ActionLinkDraftWriter calls the insert, update, delete and two-argument delete-all builders with its own schema. Spacing, letter case (the delete-all statements use lowercase table names and "from", the others use mixed case) and the order of statements must all stay as they are.

For the headers, the clearest form appends the pieces straight onto sb. The INSERT header has five segments: the keyword, the schema, the table, the column list split over two literals, and "VALUES (". I can split that across a few sb.append statements, with the column list on its own lines, so the statement reads top to bottom. The UPDATE header and the single-row DELETE become one chained append each. In the delete-all builder, I write each of the three statements as two or three sb.append lines. The original chain appended "(select distinct actionlinkind " and then "from " as separate literals, so I can join them into one literal, "(select distinct actionlinkind from ", and produce the same characters.

For the table names I use plain concatenation: schema + ".actionLinkCountry" and schema + ".actionLinkCond". The argument is a single String expression evaluated once per call, and concatenation is the idiomatic way to write it. I thought about a small private helper that takes schema and table and returns the joined name. It would save almost nothing, and the reader would have to look it up. With the concatenation inline, the name sits right where CountryWriter or ConditionWriter receives it, which is what I want when checking which child table each branch touches.

I also switch the builders from StringBuffer to StringBuilder. Each buffer is local to one static call and never escapes before toString, so StringBuffer's synchronization buys nothing. StringBuilder has the same append overloads and the same capacity constructor, so I keep the 250 hint. The appended values are the ints from getInd and getSortOrder, the char ')' and ',', the Strings from DatabaseUtil.stringToDB and the child writers, and SqlRunner.END_DELIM. These already go through append on StringBuffer, so they resolve to the matching StringBuilder overloads and format the same way. An int appends as its decimal digits and a char appends as itself.

One edge case needs care: a null schema. Today String.valueOf(schema) turns null into "null", so the country table name would be "null.actionLinkCountry". With concatenation, schema + ".actionLinkCountry" gives the same "null.actionLinkCountry", and StringBuilder.append with a null String writes "null" just as the nested StringBuffer did in the headers. The null case therefore produces the same text as now. No caller should pass null, because both pass a schema constant, but the equivalence means I am not quietly changing behaviour there either.

Here is the single-row delete with the default schema "oa" and a DocLink whose getInd returns 17. The old code builds "DELETE FROM oa.actionLink WHERE actionLinkInd=" in an inner buffer, copies it, then appends 17 and the delimiter. It passes "oa.actionLinkCountry" and "oa.actionLinkCond" to the child delete writers first. The new code appends "DELETE FROM ", "oa", ".actionLink WHERE actionLinkInd=", 17 and the delimiter directly. The child writers get the same two names, and they are still called before the main row's delete. The result is "DELETE FROM oa.actionLink WHERE actionLinkInd=17" plus the delimiter, after the same child statements.

Now the delete-all with actionInd 42 and schema "oa". The first statement is "DELETE from oa.actionlinkcond where actionlinkind in (select distinct actionlinkind from oa.actionlink where actionind=42)" followed by the delimiter. The country statement is the same with "actionlinkcountry". The last is "DELETE from oa.actionlink where actionind=42" with the delimiter. The joined "(select distinct actionlinkind from " literal matches the two original literals exactly, including the single spaces on each side of "from". The closing parenthesis is still the char ')' and comes right after the number.

The order of statements matters and I must not disturb it. In the insert, the actionLink row comes first and the country and condition rows follow, as the comment above the timestamp says. In the single delete, children go first. In the delete-all, actionlink is deleted last because the subqueries need it, and a comment there explains that. I keep all of these comments. They still describe what the code does, and none of them refers to the buffer idiom, so none of them becomes false.

The other parts of getInsertSQL and getUpdateSQL stay as they are. That covers the link-group branch that writes NULL for one of linkInd and linkGroupInd, the docClass and dbUser values, "CURRENT TIMESTAMP)" and the SET clause fields. Only their receiver type changes from StringBuffer to StringBuilder, because sb is declared at the top of each method. The update's WHERE clause and the country update that takes both the current and original country lists get the same arguments as before.

I don't need any new import. StringBuilder is in java.lang, and the SqlRunner and PersistentRec imports are still used. Method names, signatures, visibility and the SCHEMA constant stay unchanged. ActionLinkDraftWriter and ActionWriter compile as before, and they get Strings with identical content.

A test should pin the exact output strings and not just their shape. It should check the insert with and without a link group, the update, the single delete and the delete-all, each under "oa" and under a second schema name, so a mistake in where schema is spliced in would show. For the delete-all, asserting the full text with actionInd 42 catches any lost space around "from" or a misplaced parenthesis. For the child table names, a stub or a check on the combined output should confirm that "actionLinkCountry" and "actionLinkCond" follow the schema and a single dot.

@@ -40,9 +40,12 @@
 	 * Creates raw SQL to insert a DocLink into the quest actionLink table.
 	 */
 	static String getInsertSQL(DocLink d, String schema) {
-		StringBuffer sb = new StringBuffer(250);
+		StringBuilder sb = new StringBuilder(250);
 
-		sb.append(new StringBuffer("INSERT INTO ").append(schema).append(".actionLink ").append("(actionLinkInd, actionInd, sortOrder, linkInd, linkGroupInd, ").append("docClassInd, dbUser, changedTime) ").append("VALUES (").toString());
+		sb.append("INSERT INTO ").append(schema).append(".actionLink ");
+		sb.append("(actionLinkInd, actionInd, sortOrder, linkInd, linkGroupInd, ");
+		sb.append("docClassInd, dbUser, changedTime) ");
+		sb.append("VALUES (");
 
 		sb.append(d.getInd()).append(',');
 		sb.append(d.getParentInd()).append(',');
@@ -65,7 +68,7 @@
 		// now build the country insert
 		sb.append(
 			CountryWriter.getInsertSQL(
-				new StringBuffer(String.valueOf(schema)).append(".").append("actionLinkCountry").toString(),
+				schema + ".actionLinkCountry",
 				d.getInd(),
 				d.getCountryList(),
 				d.getDbUser()));
@@ -73,7 +76,7 @@
 		// now the condition insert
 		sb.append(
 			ConditionWriter.getInsertSQL(
-				new StringBuffer(String.valueOf(schema)).append(".").append("actionLinkCond").toString(),
+				schema + ".actionLinkCond",
 				d.getInd(),
 				d.getConditions(),
 				d.getDbUser()));
@@ -99,9 +102,9 @@
 		// Only sortOrder, docClassInd, dbUser and changedTime change. actionInd, linkInd and
 		// linkGroupInd keep their inserted values, so pointing at another link needs a delete and
 		// a new insert.
-		StringBuffer sb = new StringBuffer(250);
+		StringBuilder sb = new StringBuilder(250);
 
-		sb.append(new StringBuffer("UPDATE ").append(schema).append(".actionLink SET").toString());
+		sb.append("UPDATE ").append(schema).append(".actionLink SET");
 		sb.append(" sortOrder=").append(d.getSortOrder());
 		sb.append(",docClassInd=").append(d.getDocClass().getInd());
 		sb.append(",dbUser=").append(DatabaseUtil.stringToDB(d.getDbUser()));
@@ -111,7 +114,7 @@
 		// now build the country update
 		sb.append(
 			CountryWriter.getUpdateSQL(
-				new StringBuffer(String.valueOf(schema)).append(".").append("actionLinkCountry").toString(),
+				schema + ".actionLinkCountry",
 				"actionLinkInd",
 				d.getInd(),
 				d.getCountryList(),
@@ -121,7 +124,7 @@
 		// now the condition update
 		sb.append(
 			ConditionWriter.getUpdateSQL(
-				new StringBuffer(String.valueOf(schema)).append(".").append("actionLinkCond").toString(),
+				schema + ".actionLinkCond",
 				"actionLinkInd",
 				d.getInd(),
 				d.getConditions(),
@@ -137,22 +140,23 @@
 	 *       before you delete the main table doclink entry.
 	 */
 	static String getDeleteSQL(DocLink d, String schema) {
-		StringBuffer sb = new StringBuffer(250);
+		StringBuilder sb = new StringBuilder(250);
 
 		// now lose the countries and the conditions
 		sb.append(
 			CountryWriter.getDeleteSQL(
-				new StringBuffer(String.valueOf(schema)).append(".").append("actionLinkCountry").toString(),
+				schema + ".actionLinkCountry",
 				"actionLinkInd",
 				d.getInd()));
 		sb.append(
 			ConditionWriter.getDeleteSQL(
-				new StringBuffer(String.valueOf(schema)).append(".").append("actionLinkCond").toString(),
+				schema + ".actionLinkCond",
 				"actionLinkInd",
 				d.getInd()));
 
 		// now delete the doc link
-		sb.append(new StringBuffer("DELETE FROM ").append(schema).append(".actionLink WHERE actionLinkInd=").toString()).append(d.getInd()).append(SqlRunner.END_DELIM);
+		sb.append("DELETE FROM ").append(schema).append(".actionLink WHERE actionLinkInd=");
+		sb.append(d.getInd()).append(SqlRunner.END_DELIM);
 
 		return sb.toString();
 	}//end of getDeleteSQL method
@@ -170,26 +174,21 @@
 	 * @return The raw SQL of the delete rows.
 	 */
 	static String getDeleteAllForActionSQL(int actionInd, String schema) {
-		StringBuffer sb = new StringBuffer(250);
+		StringBuilder sb = new StringBuilder(250);
 
 		// sub-sub table records
-		sb.append(
-			new StringBuffer("DELETE from ").append(schema).append(".actionlinkcond where actionlinkind in ").append(
-				"(select distinct actionlinkind ").append(
-				"from ").append(schema).append(".actionlink where actionind=").toString()).append(
-			actionInd).append(')').append(SqlRunner.END_DELIM);
+		sb.append("DELETE from ").append(schema).append(".actionlinkcond where actionlinkind in ");
+		sb.append("(select distinct actionlinkind from ").append(schema).append(".actionlink where actionind=");
+		sb.append(actionInd).append(')').append(SqlRunner.END_DELIM);
 
 		// country records w/in the defined link table
-		sb.append(
-			new StringBuffer("DELETE from ").append(schema).append(".actionlinkcountry where actionlinkind in ").append(
-				"(select distinct actionlinkind ").append(
-				"from ").append(schema).append(".actionlink where actionind=").toString()).append(
-			actionInd).append(')').append(SqlRunner.END_DELIM);
+		sb.append("DELETE from ").append(schema).append(".actionlinkcountry where actionlinkind in ");
+		sb.append("(select distinct actionlinkind from ").append(schema).append(".actionlink where actionind=");
+		sb.append(actionInd).append(')').append(SqlRunner.END_DELIM);
 
 		// actual actionLink records
-		sb.append(
-			new StringBuffer("DELETE from ").append(schema).append(".actionlink where actionind=").toString()).append(
-			actionInd).append(SqlRunner.END_DELIM);
+		sb.append("DELETE from ").append(schema).append(".actionlink where actionind=");
+		sb.append(actionInd).append(SqlRunner.END_DELIM);
 
 		// actionlink is deleted last because the condition and country deletes locate their rows
 		// through a subquery on it. Deleting it first would leave them behind.
